Code that holds a CustomerProductsEnum can ask PageDataFactory for the detail page name, but not for the page data that goes with it. getPageData only accepts a numeric product type, so such a caller has to know the matching code and pass a bare number, and a wrong number silently yields the wrong tag or none.

Let getPageData also be called with a CustomerProductsEnum and a product name, giving the same result as the matching number does. Products that have no tag type should get an empty otherData map. Calls with a number must behave as before.

The factory answers two related questions about a product detail screen, and it asks for the product in two different forms. getWorkFlowTag takes a CustomerProductsEnum, while getPageData takes an int. A caller that has the enum gets the page name directly, then needs a number before it can build the data for that page. Nothing in this class turns one form into the other, so the caller has to supply that knowledge itself.

That knowledge is not guessable. The switch in getPageData uses the literals 12, 3, 1, 2, 19, 17 and 18, and apart from the comment on term deposits above 17, the only hint there of what each one means is what its case puts into the map. Passing 2 where 3 was meant gives CREDIT_CARD_TAG instead of DEBIT_CARD_TAG, and nothing complains. Passing an unlisted number is just as quiet, because the switch skips it and the map stays empty. An enum argument removes that class of mistake for anyone who already has the constant.

I want the enum form to produce exactly what the number produces, so the new method should not choose tags itself. It looks up the numeric type for the constant and hands over to the existing getPageData. The tag strings, and the extra ACCOUNT_TYPE entry for term deposits, then stay in one place. A second switch that filled its own map would be about as long, but it would repeat every string and could drift away from the first one the next time a tag changes.

The lookup does need to name the codes, which would put each bare number in the class twice. That is why I give the seven codes private constants and use them in the existing case labels as well. They are static final ints with literal values, so they are legal as case labels and the switch selects exactly as it does now. The values are copied directly from the present labels, and the constant names follow the tag each label puts into the map.

Another route would be to make the enum the main form and translate numbers into enum constants. I do not like it here, since an unlisted number would then need some constant to stand for it, and the numeric method is the one with established behaviour for unknown input. Going from enum to number leaves that method's logic alone. If CustomerProductsEnum turns out to carry a numeric code of its own, the lookup could use it, but that has to be checked first, and this class should not assume it.

Take a term deposit named "Five Year Deposit". Today the caller must write 17, and the map then holds TAG_TYPE with TERM_DEPOSIT_TAG and ACCOUNT_TYPE with INVESTMENT. Passing CustomerProductsEnum.TERM_DEPOSIT does not compile, since the first parameter is an int. With the new method the constant resolves to 17 and goes through the same case, so both entries appear and the product name is passed along unchanged.

A securities account is the more interesting input, because none of the seven tags belongs to it. There is no number to translate it into, so the lookup returns a marker value of -1. That is not one of the case labels, so the switch leaves the map empty and the page data carries an empty otherData map. This matches what the comment above the switch already promises for unlisted codes. I extend that comment to mention the marker, so that nobody later gives -1 a meaning by accident.

I considered throwing for a product without a tag, but it would make the two forms disagree: an unknown number is tolerated and an unknown constant would not be. An empty map also lets a caller treat every product alike. The default branch of the lookup covers any other constant in the same way, so a product added to the enum later gets empty data until somebody gives it a code and a tag.

A null constant is the remaining edge. getWorkFlowTag switches directly on its argument, so null already fails there with a NullPointerException, and the new lookup switches on its argument in the same manner and fails likewise. I leave that alone, because turning null into an empty map would hide a mistake that the sibling method exposes. A null product name is simply passed through to the constructor, as the numeric form does.

Adding an overload should not disturb existing calls. An int first argument can only match the numeric method, and an enum constant can only match the new one, so there is no ambiguity between them. Even a literal null as the first argument resolves to the enum form, since null cannot be an int. The signature and return type of the numeric method stay as they are, and it only gains a short description that says which codes it knows.

The file header needs mending too, because it says the tag-type map is chosen by numeric product type, which would be only half true. Its remark that the seven codes are the same ones ProductUtils.getRedirection maps to page names still holds, since no code is added or dropped. I keep the constants private: the aim is to spare enum holders the numbers, and exposing them would invite more callers to depend on codes whose proper home may well be elsewhere.

A test should pin the pairing itself, because a swapped constant is the likeliest error. For each of the seven tagged products it should compare the otherData map from the enum call with the literal expected tag, and also with the map from the numeric call. The term deposit case should check both entries. SECURITIES_ACCOUNT should give a map that is empty and not null. A numeric call with an unlisted code, say 99, should still give an empty map, which guards the behaviour that the marker value relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation inputs for product detail screens: getPageData wraps a product name with a
- * tag-type map chosen by numeric product type, and getWorkFlowTag maps a CustomerProductsEnum to a
- * detail page name. Both are reached through the single lazily created instance from getInstance.
+ * tag-type map chosen by numeric product type or by CustomerProductsEnum, and getWorkFlowTag maps a
+ * CustomerProductsEnum to a detail page name. Both are reached through the single lazily created
+ * instance from getInstance.
  * The numeric codes handled here are the same seven that ProductUtils.getRedirection maps to page
  * names.
  */
@@ -13,6 +14,19 @@
 import java.util.HashMap;
 
 public class PageDataFactory {
+
+    // Numeric product types, shared by the switch in getPageData and the lookup in getProductType
+    // so that both always mean the same product.
+    private static final int TYPE_SAVING_ACCOUNT = 1;
+    private static final int TYPE_CREDIT_CARD = 2;
+    private static final int TYPE_DEBIT_CARD = 3;
+    private static final int TYPE_LOAN = 12;
+    private static final int TYPE_TERM_DEPOSIT = 17;
+    private static final int TYPE_CURRENT_ACCOUNT = 18;
+    private static final int TYPE_PREPAID_CARD = 19;
+
+    // Stands for products that have no tag type; it must never equal one of the codes above.
+    private static final int TYPE_WITHOUT_TAG = -1;
 
     private static PageDataFactory INSTANCE = null;
 
@@ -29,49 +43,86 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the page data for a numeric product type. The known codes are the TYPE_ constants
+     * above; callers that hold a CustomerProductsEnum can pass that instead of a number.
+     */
     public PageData getPageData(int productType, String productName) {
         // Only the product name is set; the other four constructor arguments are left null.
         PageData pageData = new PageData(null, null, productName, null, null);
 
         HashMap<String, Object> others = new HashMap<String, Object>();
 
-        // Codes not listed leave the map empty, so the PageData still gets a non-null but empty
-        // otherData map.
+        // Codes not listed, TYPE_WITHOUT_TAG among them, leave the map empty, so the PageData still
+        // gets a non-null but empty otherData map.
         switch (productType) {
-            case 12:
+            case TYPE_LOAN:
                 others.put("TAG_TYPE", "LOAN_TAG");
                 break;
 
-            case 3:
+            case TYPE_DEBIT_CARD:
                 others.put("TAG_TYPE", "DEBIT_CARD_TAG");
                 break;
 
-            case 1:
+            case TYPE_SAVING_ACCOUNT:
                 others.put("TAG_TYPE", "SAVING_ACCOUNT_TAG");
                 break;
 
-            case 2:
+            case TYPE_CREDIT_CARD:
                 others.put("TAG_TYPE", "CREDIT_CARD_TAG");
                 break;
 
-            case 19:
+            case TYPE_PREPAID_CARD:
                 others.put("TAG_TYPE", "PREPAID_CARD_TAG");
                 break;
 
             // Term deposits are the only type that also records an ACCOUNT_TYPE entry, here
             // INVESTMENT.
-            case 17:
+            case TYPE_TERM_DEPOSIT:
                 others.put("TAG_TYPE", "TERM_DEPOSIT_TAG");
                 others.put("ACCOUNT_TYPE", "INVESTMENT");
                 break;
 
-            case 18:
+            case TYPE_CURRENT_ACCOUNT:
                 others.put("TAG_TYPE", "CURRENT_ACCOUNT_TAG");
                 break;
         }
 
         pageData.setOtherData(others);
         return pageData;
+    }
+
+    /**
+     * Builds the same page data as the numeric form for callers that hold a CustomerProductsEnum.
+     * Products that have no tag type get an empty otherData map.
+     */
+    public PageData getPageData(CustomerProductsEnum customerProductsEnum, String productName) {
+        return getPageData(getProductType(customerProductsEnum), productName);
+    }
+
+    /**
+     * Gives the numeric product type of a product, or TYPE_WITHOUT_TAG if it has no tag type.
+     */
+    private int getProductType(CustomerProductsEnum customerProductsEnum) {
+        switch (customerProductsEnum) {
+            case CURRENT_ACCOUNT:
+                return TYPE_CURRENT_ACCOUNT;
+            case LOAN:
+                return TYPE_LOAN;
+            case SAVING_ACCOUNT:
+                return TYPE_SAVING_ACCOUNT;
+            case DEBIT_CARD:
+                return TYPE_DEBIT_CARD;
+            case CREDIT_CARD:
+                return TYPE_CREDIT_CARD;
+            case PREPAID_CARD:
+                return TYPE_PREPAID_CARD;
+            case TERM_DEPOSIT:
+                return TYPE_TERM_DEPOSIT;
+            // Securities accounts have no tag type, so they land here with any other constant.
+            default:
+                return TYPE_WITHOUT_TAG;
+        }
     }
 
     public String getWorkFlowTag(CustomerProductsEnum customerProductsEnum) {
